The forum thread provider always fills the packet with every post and every comment of every thread. Code that only shows a list of threads, or threads with their posts, still has the whole tree built and held in memory. Let whoever sets up the provider choose how much is read: threads only, threads with posts, or everything. What is not wanted should be passed over without disturbing the threads and posts that follow it. A provider created the way it is today must keep delivering the full content.

The provider walks one shared parser cursor down through threads, posts and comments. Once a thread's attributes are read, parsePostsInfo is called unconditionally, and once a post's attributes are read, parseCommentsInfo is called just as unconditionally. There is no setting anywhere in that path, so the amount of work and the size of the result depend only on what the server sends. For a screen that lists threads, most of those objects are probably never looked at.

The choice belongs to the provider instance, because parsing happens when the stanza arrives and the consumer only gets the finished packet. I want three steps that match the nesting: threads, posts, comments. A nested enum called DetailLevel, passed to a new constructor, says that directly. Two booleans would also work on paper, but they allow "comments without posts", which means nothing here since a comment is attached to a post.

The class has no explicit constructor today, so callers and any registration by class rely on the implicit one. Adding a constructor with a parameter would take that away, so I have to declare the no-argument constructor myself. It delegates with COMMENTS, the complete level, which sends both decision points to the same child methods as now. Existing users therefore get the same packet.

The delicate part is the cursor. Each child method returns only after consuming the closing tag of the element its caller is working on. If I simply left out the call to parseCommentsInfo, the loop in parsePostsInfo would go on to meet the forumpost end tag itself, and that tag is one of its break conditions. It would stop after the first post and the remaining posts of the thread would be lost without any error. So leaving out a level has to mean skipping the element, not ignoring it.

At the thread level the omission would happen to be harmless, because the loop there only breaks on the forumthreads end tag and passes over tags it does not know. I still prefer to skip explicitly in both places. That keeps one rule for the whole file: whatever runs after the attributes are read leaves the parser just past the element's end tag. The comments that name the child methods as the ones consuming those tags need to mention the skipping too.

For the skipping I add a small helper, skipElement, that counts open tags. It starts at one for the element whose start tag has just been read, goes up on every start tag and down on every end tag, and returns when it reaches zero. Counting is better than comparing names, because the helper then serves both a forumthread and a forumpost and does not care which children they carry. An empty element needs no special case: the parser reports a start and an end event for it, so the first event read brings the count to zero.

Take a thread with two posts, the first with three comments and the second with none. Under the present lines that gives one ForumSubjectInfo, two ForumPostInfo and three ForumCommentInfo objects. With THREADS it gives just the ForumSubjectInfo, and the cursor ends after the same forumthread end tag. With POSTS it gives the thread and both posts: skipping the first post takes the count from one up and down through its three comments and finally to zero at that post's own end tag, so the loop goes on and finds the second post.

A second input shows a side effect worth knowing. If a post carries globalno="x", Integer.parseInt throws NumberFormatException and the parse is aborted. That stays so with POSTS and COMMENTS, because the post's attributes are still read. With THREADS the post is never inspected, so the same stanza yields its threads. I think that is right, since a reader who asked for threads only should not fail over a field that was not requested. The other consequence is that a thread without posts looks the same whether it had none or they were skipped; the one who picked the level knows which applies.

A null level would be neither THREADS nor COMMENTS and would silently act like POSTS, so the constructor rejects it with an IllegalArgumentException. I add no end-of-document check to skipElement. The neighbouring nested loops have none either, and a parser most likely throws on a stanza that is cut off in the middle of an element.

A test should feed one document to all three levels: two groups, a thread with several posts, comments on a post other than the last, and an empty post. It should pin down that the number and order of groups and threads are equal at every level, that POSTS keeps every post and no comments, that THREADS keeps no posts, and that the no-argument constructor gives the same result as COMMENTS.

@@ -5,7 +5,9 @@
  * attributes into a model object, passes the same parser to the method for the next level down,
  * and then attaches the filled object to its parent. All methods share one parser cursor, so each
  * child method returns only after it has consumed the closing tag that its caller would otherwise
- * be looking for. Parsing ends at the closing query tag or at the end of the document.
+ * be looking for. Where the chosen detail level leaves out posts or comments, skipElement takes the
+ * place of the child method and consumes the same closing tag. Parsing ends at the closing query
+ * tag or at the end of the document.
  */
 package com.cms.xmpp.provider;
 
@@ -20,6 +22,34 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public class TogetherSubjectIQProvider implements IQProvider {
+
+	/** How far down the nesting a packet is filled; each level includes the ones before it. */
+	public enum DetailLevel {
+		/** Thread groups and their threads; posts and comments are skipped. */
+		THREADS,
+		/** Threads and their posts; comments are skipped. */
+		POSTS,
+		/** Everything down to the comments. */
+		COMMENTS
+	}
+
+	private final DetailLevel detailLevel;
+
+	/** Creates a provider that fills the packet completely, down to the comments. */
+	public TogetherSubjectIQProvider() {
+		this(DetailLevel.COMMENTS);
+	}
+
+	/**
+	 * Creates a provider that fills the packet only down to the given level. Elements below that
+	 * level are passed over unread, so their attributes are not checked either.
+	 */
+	public TogetherSubjectIQProvider(DetailLevel detailLevel) {
+		if (detailLevel == null) {
+			throw new IllegalArgumentException("detailLevel must not be null");
+		}
+		this.detailLevel = detailLevel;
+	}
 
 	/**
 	 * Scans events until the closing query tag or the end of the document. Each forumthreads start
@@ -83,7 +113,8 @@
 	
 	/**
 	 * Collects the forumthread children of one forumthreads element and stops at that element's
-	 * end tag. parsePostsInfo leaves the parser just past each thread's end tag, so this loop only
+	 * end tag. parsePostsInfo, or skipElement when posts are not wanted, leaves the parser just
+	 * past each thread's end tag, so this loop only
 	 * meets further thread start tags or the group's end tag.
 	 */
 	private void parseSubectInfo(ForumSubjectsInfo forumSubjectsInfo, XmlPullParser parser) throws Exception {
@@ -159,9 +190,14 @@
 						forumSubjectInfo.setSex(Integer.parseInt(value));
 					}
 				}
-				// Reads the thread's posts and consumes this forumthread's end tag, so the thread
-				// joins its group only once its posts are filled.
-				parsePostsInfo(forumSubjectInfo, parser);
+				// Either call consumes this forumthread's end tag, so the thread joins its group
+				// only once its posts are filled or passed over.
+				if (detailLevel == DetailLevel.THREADS) {
+					skipElement(parser);
+				}
+				else {
+					parsePostsInfo(forumSubjectInfo, parser);
+				}
 				forumSubjectsInfo.addSubjectInfo(forumSubjectInfo);
 			}
 			else if ((eventType == XmlPullParser.END_TAG && tagName.equalsIgnoreCase("forumthreads"))) {
@@ -171,7 +207,25 @@
 	}
 	
 	/**
-	 * Gathers the forumpost children of one thread. parseCommentsInfo consumes each post's end
+	 * Passes over the element whose start tag was read last, with everything nested in it, and
+	 * consumes its end tag. The caller resumes where a child method would have left the parser.
+	 */
+	private void skipElement(XmlPullParser parser) throws Exception {
+		int openTags = 1;
+		while (openTags > 0) {
+			int eventType = parser.next();
+			if (eventType == XmlPullParser.START_TAG) {
+				openTags++;
+			}
+			else if (eventType == XmlPullParser.END_TAG) {
+				openTags--;
+			}
+		}
+	}
+	
+	/**
+	 * Gathers the forumpost children of one thread. parseCommentsInfo, or skipElement when
+	 * comments are not wanted, consumes each post's end
 	 * tag, so this loop moves on to the next post and stops at the forumthread end tag. A thread
 	 * with no posts reaches that end tag at once and adds nothing.
 	 */
@@ -224,7 +278,14 @@
 						forumPostInfo.setGlobalno(Integer.parseInt(value));
 					}
 				}
-				parseCommentsInfo(forumPostInfo, parser);
+				// The post's end tag must be consumed here in both cases, because this loop would
+				// take it for the end of the thread's posts.
+				if (detailLevel == DetailLevel.COMMENTS) {
+					parseCommentsInfo(forumPostInfo, parser);
+				}
+				else {
+					skipElement(parser);
+				}
 				forumSubjectInfo.addPostInfo(forumPostInfo);
 			}
 			else if ((eventType == XmlPullParser.END_TAG && tagName.equalsIgnoreCase("forumpost")) || (eventType == XmlPullParser.END_TAG && tagName.equalsIgnoreCase("forumthread"))) {
